The signing fingerprint helper only ever reports the first certificate the package manager returns for the app. An app signed by more than one certificate has its other signers silently ignored, so a caller that wants to check or publish the full set of signers has no way to get it from here, short of copying the certificate parsing and hashing. Callers should be able to get the fingerprint of every signer, each in the same "SHA1:" colon-separated format, without duplicating the logic. The result of getContent must stay exactly as it is today.

Today getContent does everything in one pass. It asks the PackageManager for the app's own PackageInfo with GET_SIGNATURES and takes packageInfo.signatures[0]. It parses that entry's bytes as an X.509 certificate, hashes the encoding with SHA1, and formats the digest through byte2HexFormatted behind a "SHA1:" prefix. The inline comment says plainly that any further signers are not looked at. The certificate handling is written into the method body, so there is no way to fingerprint the second or third entry of the array. A caller who needs those can only copy the CertificateFactory and MessageDigest code.

The gap is in how getContent is built. Looking up the signatures, choosing index 0, and turning one certificate into a fingerprint string are three separate jobs, but they are joined in a single method. So I want to separate them: one private step that looks up the signatures, one private step that turns one certificate's bytes into the "SHA1:..." string, and then two public entry points on top. The first is getContent, which stays as it is and takes the first signature. The second is a new getAllContents, which maps every signature to its fingerprint and returns a String array in the order the package manager reports them.

I considered adding an index parameter to getContent, or an overload that takes a Signature. An index overload makes every caller first find out how many signers there are, which means a second trip to the package manager. Exposing a Signature-based method pushes the package lookup back onto callers. Returning the whole array in one call answers the real question, "who signed this app", directly. It also lets callers compare entries against getContent's result if they like.

getContent must not change at all, including its failure modes. So the new fingerprint helper takes over the existing body almost word for word. It declares data as null, wraps the bytes in a ByteArrayInputStream, fetches the "X509" CertificateFactory, generates the certificate, digests c.getEncoded(), and returns data. The catch blocks and their log texts stay where they are. A NoSuchAlgorithmException or CertificateEncodingException still leaves data null. A failed generateCertificate still leaves c null, so c.getEncoded() throws the same NullPointerException it throws now. I do not want to mix a quiet change in failure handling into a refactor whose purpose is coverage.

The lookup helper likewise keeps the existing code. It logs NameNotFoundException and then dereferences packageInfo.signatures, so a missing package still fails with a NullPointerException, now inside the helper rather than directly in getContent. getContent then becomes getSignatures(cxt)[0].toByteArray() passed to the fingerprint helper. An empty signatures array still gives the same ArrayIndexOutOfBoundsException on index 0 that it gives today.

For getAllContents, the behaviour at the edges follows from reusing the same pieces. A NameNotFoundException still ends in a NullPointerException, the same as getContent. An empty signatures array gives an empty result array rather than an exception, because the loop simply does not run. A signature whose certificate cannot be encoded gives a null entry at that position, not an exception, since the helper returns null in that case. I keep positions stable rather than dropping nulls, so entry i always matches signature i. The javadoc on the new method states this, so callers know an element may be null.

Two examples. A typical app signed by a single certificate: today getContent returns "SHA1:" followed by twenty colon-joined uppercase hex pairs for that certificate. Afterwards getContent returns the identical string, and getAllContents returns a one-element array holding that same string. An app whose package manager reports two signatures, first A and then B: today getContent returns the fingerprint of A and nothing about B can be learned through this class. Afterwards getContent still returns A's fingerprint, and getAllContents returns a two-element array with A's fingerprint first and B's second.

Declaring the signatures array needs the android.content.pm.Signature type. That is a new import, next to the other android.content.pm imports already there. toByteArray on each element is already how the first signature is read, so nothing unfamiliar is called. The fingerprint helper is private, so it adds no new surface beyond getAllContents. byte2HexFormatted is untouched, so the output format is the same for both entry points.

Comments need to be kept true. The header comment says getContent parses the first signature and then hashes its encoding. I extend it to say getAllContents does the same for every signature, and phrase the hashing part so it covers each certificate. The inline note in getContent that further signers are not looked at becomes false for the class as a whole, so it moves to the slimmer getContent and points to getAllContents for the other signers. The remark inside the digest block, that the result stays null when the algorithm is unavailable or the certificate cannot be encoded, is still accurate for the helper and stays.

Other code probably only relies on getContent and getFileStr by name, and both keep their signatures and behaviour. getFileStr is not part of this work at all, even though its single read sized by available() is worth looking at separately later. The new public method is additive, so nothing that compiles today stops compiling.

A test should pin down three things. getContent returns the same string as before for a single-signer package. getAllContents for that package returns a one-element array equal to getContent's result. For a package mocked to report two signatures, getAllContents returns two entries in order, and the first equals getContent. It is also worth checking that a mocked empty signatures array gives an empty result from getAllContents, and that every non-null entry starts with "SHA1:" and has twenty colon-separated pairs.

@@ -1,8 +1,9 @@
 /*
  * Computes the calling app's signing-certificate fingerprint as a colon-separated, uppercase SHA-1
  * hex string, and reads asset files into strings. getContent looks up the package's signatures and
- * parses the first one as an X.509 certificate. It then hashes the certificate's encoding and
- * formats the digest through byte2HexFormatted.
+ * parses the first one as an X.509 certificate, while getAllContents does the same for every
+ * signature. Each certificate's encoding is hashed and the digest is formatted through
+ * byte2HexFormatted.
  */
 package miui.assistant.index;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.content.pm.Signature;
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
@@ -48,8 +50,10 @@
         return hex.toString();
     }
 
-    public static String getContent(Context cxt) {
-        String data = null;
+    /**
+     * Looks up the signatures the package manager reports for the calling app's own package.
+     */
+    private static Signature[] getSignatures(Context cxt) {
         PackageManager packageManager = cxt.getPackageManager();
         PackageInfo packageInfo = null;
         String packageName = cxt.getPackageName();
@@ -58,8 +62,35 @@
         } catch (NameNotFoundException e) {
             Log.e(TAG, "NameNotFoundException " + e.getMessage());
         }
-        // Only the first signature is fingerprinted; any further signers are not looked at.
-        byte[] cert = packageInfo.signatures[0].toByteArray();
+        return packageInfo.signatures;
+    }
+
+    public static String getContent(Context cxt) {
+        // Only the first signature is fingerprinted here; getAllContents covers every signer.
+        return fingerprint(getSignatures(cxt)[0].toByteArray());
+    }
+
+    /**
+     * Fingerprints every signature of the calling app, in the order the package manager reports
+     * them. Each entry has the same form as the result of getContent and is null where that
+     * signature's fingerprint cannot be computed. Returns an empty array when there are no
+     * signatures.
+     */
+    public static String[] getAllContents(Context cxt) {
+        Signature[] signatures = getSignatures(cxt);
+        String[] contents = new String[signatures.length];
+        for (int i = 0; i < signatures.length; i++) {
+            contents[i] = fingerprint(signatures[i].toByteArray());
+        }
+        return contents;
+    }
+
+    /**
+     * Parses one encoded signing certificate as X.509 and returns "SHA1:" followed by the
+     * colon-joined fingerprint of its encoding.
+     */
+    private static String fingerprint(byte[] cert) {
+        String data = null;
         InputStream input = new ByteArrayInputStream(cert);
         CertificateFactory cf = null;
         try {
